The income detail list can mix up pages. Pulling up twice quickly requests the same next page twice, and both copies get appended. Picking another type in the popup, or pulling to refresh, while an earlier request is still running lets that older page land in the new list, so records of the previous type can show up under the new one. The next page is also guessed from how many rows the adapter holds rather than from what was actually loaded. The list should only ever show what the latest refresh asked for, one page after another, each page once.

Today every load goes through queryData, which subscribes a fresh DisposableObserver and forgets it. Nothing remembers which request is the current one. On success the observer posts the bean to the UI handler with what 200 and the load type in arg1. onHandleMessage then clears and refills dataList for TYPE_PULLREFRESH, or appends for TYPE_UPLOADREFRESH. The handler cannot tell whether the response still belongs to the list on screen. The failure paths in onNext and onError cannot tell either.

The load-more listener works out the page as getItemCount() / pageSize, plus two if there is a remainder and plus one otherwise. It then calls refreshLayout.finishLoadMore() straight away. The arithmetic itself is sound for a settled list: 20 rows give page 2, and 25 rows give page 3. Because the footer closes at once, though, the user can pull up again before the first page arrives. The item count has not moved, so the same page is computed and requested again.

Example one: 20 rows of type 0 are shown, and the user pulls up twice in quick succession. Both calls compute page 2. Both responses reach the handler as TYPE_UPLOADREFRESH, and both are appended, giving 60 rows with page 2 present twice. With the new lines, the second pull finds a load more already in flight and does nothing except close the footer. The list ends at 40 rows.

Example two: type 0 shows 20 rows and a load more for page 2 is in flight. The user picks type 3 in the popup, which calls queryData(TYPE_PULLREFRESH, mUserId, 3, 1). If the type-0 page 2 comes back after the type-3 page 1, the handler appends type-0 rows under the type-3 list. If it comes back first, it is appended to the old list and then wiped by the refresh. So the outcome depends on arrival order. A pull to refresh racing a load more has the same problem.

The core of the fix is a generation number, mGeneration, that every TYPE_PULLREFRESH request increments. This covers the initial load from initData, the pull gesture and the popup, since all of them go through queryData with that load type. Each request captures the generation it was started in. Whatever it produces is compared against the current value. The observer checks it in onNext and onError, and the handler checks it again. The second check matters because dispose() cannot recall a message that onNext has already posted. For this the message object becomes a small private PageResult that holds the bean, the generation and the requested page. The what value of 200 and the load type in arg1 stay as they are. sendHandleSimpleMessage probably takes a plain Object, as it does for the bean today, but that still has to be checked.

Besides filtering, a refresh also disposes of the observers still in flight. I keep the refresh observer and the load-more observer in two fields. Disposing saves the response from being processed at all, and the generation check catches anything that slips through. I considered only filtering in the handler. But a stale onError would still switch the recycler view to the no-data view for a list that has already been replaced, and a stale onNext would still call goneLoading and hide the indicator of the request the user is waiting for. So the stale check in the observer comes before goneLoading. A superseded request's indicator has already been taken over by the newer showLoading, and the newer request hides it when it settles.

The load-more side gets a simple guard. While either observer field is set, a TYPE_UPLOADREFRESH call returns before showing the loading indicator. Blocking load more during a refresh matters too. Otherwise a page computed for the old list could be appended just before or after the new first page. The popup re-enables load more right after starting its refresh, so without the guard this window really is reachable.

The page is no longer derived from getItemCount(). A new field, mLoadedPage, records the last page actually applied. A non-empty refresh sets it to 1. An applied load more sets it to the page that PageResult carries. An empty refresh sets it to 0, and load more asks for mLoadedPage + 1. The adapter's item count probably includes any header, footer or load-more views the adapter library counts. It certainly lags behind requests in flight, so it is the wrong source. When nothing has been loaded, for instance after a failed initial refresh that onError leaves with load more enabled, mLoadedPage is 0 and load more asks for page 1. That is what the item-count formula gives for an empty adapter as well. A failed load more leaves mLoadedPage alone, so retrying asks for the same page again, which also matches today.

The in-flight fields have to be released carefully. If onNext released the load-more guard before the handler applied the page, a quick pull could slip in between and ask again for the same page. So a successful 200 response is released in the handler, once its generation has matched. Non-200 responses, null responses and errors are released in the observer after the generation check. Releasing by load type is safe because only one refresh and one load more can belong to the current generation. A refresh always starts a new generation, and the guard prevents a second load more. Stale callbacks release nothing, because they return at the generation check before they reach releaseRequest. If building or subscribing throws inside queryData, the catch block releases the slot for that load type. Otherwise a half-started request would keep load more blocked for good.

The refresh header keeps closing as soon as the request starts, and the footer does too. Changing when they close is a separate question, and the guard makes an early footer close harmless. The pageno field goes away. Its only roles were the item-count arithmetic and holding the 1 that onRefresh passed, and the queryData parameter of the same name had been shadowing it all along. I make that parameter final so the observer can put it into PageResult. The pageSize comment says the page size is used to work out the next page, which stops being true, so I reword it.

One further behaviour follows from the generations. An empty first page now also clears dataList and hands the empty list to the adapter, and sets mLoadedPage to 0. Before, the previous type's rows stayed in the adapter behind the no-data view. The popup then turned load more back on while those rows were still there. Nothing visible changes here, because the recycler view is hidden in that branch.

Several comments become false and have to be mended: the file header, the pageno and pageSize documentation, the handler's Javadoc about what msg.obj holds, the queryData Javadoc, the load-more listener comment and the popup comment. They now say that a refresh drops anything older and that load more follows the last applied page.

A test should pin down several cases. Two load-more triggers before any response must produce a single request. A popup selection while a load more is in flight must never append the old type's rows, whichever order the responses arrive in. A failed load more must retry the same page number. An empty refresh must leave mLoadedPage at 0, so the next load more asks for page 1. A handler message whose generation is older than mGeneration must leave dataList and the views untouched.

@@ -4,6 +4,8 @@
  * onHandleMessage either replaces the list (refresh) or appends to it (load more); failures are
  * handled in the observer itself. Refresh, load more and the type popup all start through
  * queryData. Each passes a load type along, so the handler knows whether to replace or append.
+ * Every refresh starts a new generation and drops the requests still in flight; results and
+ * failures of an older generation never touch the list, and load more never runs twice at once.
  */
 package com.fendato.iambuyer.ui.my.balance;
 
@@ -59,12 +61,24 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Page last requested by load more. It is recomputed from the adapter's item count on every
-     * load more, so the page-1 requests from initData and the popup never need to reset it.
-     */
-    private int pageno = 1;
-    /**
-     * Fixed page size, sent with every request and used by load more to work out the next page.
+     * Last page whose records are in dataList: 1 after a non-empty refresh has been applied, then
+     * the page of each applied load more, and 0 after an empty refresh or before anything is shown.
+     * Load more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the current list generation. Every refresh, whether from initData, the pull gesture
+     * or the popup, starts a new one; results and failures that carry an older number are dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Observers of the refresh and of the load more now in flight, or null. Starting a refresh
+     * disposes of both; load more is not started while either is set.
+     */
+    private DisposableObserver<BenefitTradeInfoBean> mRefreshObserver;
+    private DisposableObserver<BenefitTradeInfoBean> mLoadMoreObserver;
+    /**
+     * Fixed page size, sent with every request.
      */
     private int pageSize=20;
     /**
@@ -90,27 +104,57 @@
     private static final int TYPE_PULLREFRESH = 1;
     private static final int TYPE_UPLOADREFRESH = 2;
     /**
-     * Handles the message that queryData posts for a response with code 200, reading the response
-     * from msg.obj and the load type from msg.arg1. Any other what is ignored.
+     * One successful response as posted to the UI handler, together with the generation and the
+     * page it was requested for.
+     */
+    private static final class PageResult {
+        final BenefitTradeInfoBean bean;
+        final int generation;
+        final int page;
+
+        PageResult(BenefitTradeInfoBean bean, int generation, int page) {
+            this.bean = bean;
+            this.generation = generation;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Handles the message that queryData posts for a response with code 200, reading a PageResult
+     * from msg.obj and the load type from msg.arg1. A result of an older generation is dropped.
+     * Any other what is ignored.
      */
     @Override
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 200:
                 {
+                    PageResult pageResult = (PageResult) msg.obj;
+                    int loadType = msg.arg1;
+                    // A result posted before a newer refresh started belongs to a list that is no
+                    // longer shown, so it must neither replace nor extend the current one.
+                    if (pageResult.generation != mGeneration) {
+                        break;
+                    }
+                    // The request of the current generation has settled, so load more may run
+                    // again from here on.
+                    releaseRequest(loadType);
                     // Null checks cover views already cleared by the binding's unbind when a
                     // response arrives late.
                     if(mRlNoData != null){
                         mRlNoData.setVisibility(View.GONE);
                     }
-                    BenefitTradeInfoBean benefitTradeInfoBean = (BenefitTradeInfoBean) msg.obj;
-                    int loadType = msg.arg1;
+                    BenefitTradeInfoBean benefitTradeInfoBean = pageResult.bean;
                     List<BenefitTradeInfoBean.ResultBean> resultBeen = benefitTradeInfoBean.getResult();
                     if (loadType == TYPE_PULLREFRESH) {
                         // An empty first page turns off load more in both the adapter and the
                         // refresh layout and swaps the list for the no-data view; picking a type
-                        // in the popup turns load more back on.
+                        // in the popup turns load more back on. The previous records are dropped
+                        // too, so no rows of another type stay behind the no-data view.
                         if (resultBeen == null || resultBeen.size() <= 0) {
+                            dataList.clear();
+                            mCommonIncomeInfoAdapter.setNewData(dataList);
+                            mLoadedPage = 0;
                             mCommonIncomeInfoAdapter.setEnableLoadMore(false);
                             mSmartRefreshLayout.setEnableLoadMore(false);
                             if(mRecyclerView != null){
@@ -133,6 +177,7 @@
                             dataList.clear();
                             dataList.addAll(resultBeen);
                             mCommonIncomeInfoAdapter.setNewData(dataList);
+                            mLoadedPage = 1;
                         }
                     } else if (loadType == TYPE_UPLOADREFRESH) {
                         // A null or empty page calls loadMoreEnd instead of loadMoreComplete and
@@ -140,6 +185,8 @@
                         if (resultBeen != null && resultBeen.size() > 0) {
                             dataList.addAll(resultBeen);
                             mCommonIncomeInfoAdapter.setNewData(dataList);
+                            // The next load more asks for the page after this one.
+                            mLoadedPage = pageResult.page;
                             mCommonIncomeInfoAdapter.loadMoreComplete();
                         } else {
                             mCommonIncomeInfoAdapter.loadMoreEnd();
@@ -187,30 +234,52 @@
 
     /**
      * Starts one request for the given page and shows the loading indicator, which onNext and
-     * onError both hide. loadType is final so the anonymous observer can forward it to the
-     * handler. Only exceptions thrown while building or subscribing are caught here; request
-     * failures arrive in onError.
-     */
-    private void queryData(final int loadType, int userId, int type, int pageno) {
+     * onError both hide for a request of the current generation. A refresh starts a new
+     * generation and disposes of every request still in flight; a load more is not started while
+     * a refresh or another load more is in flight. loadType, pageno and the generation are final
+     * so the anonymous observer can forward them to the handler. Only exceptions thrown while
+     * building or subscribing are caught here; request failures arrive in onError.
+     */
+    private void queryData(final int loadType, int userId, int type, final int pageno) {
 
             try {
+                if (loadType == TYPE_PULLREFRESH) {
+                    // Only the page of this refresh may land in the list from now on.
+                    mGeneration++;
+                    cancelPendingRequests();
+                } else if (mRefreshObserver != null || mLoadMoreObserver != null) {
+                    // Running twice at once would ask for the same page twice and append it
+                    // twice; during a refresh the page would belong to the list being replaced.
+                    return;
+                }
+                final int generation = mGeneration;
                 showLoading(getString(R.string.loading));
                 Observable<BenefitTradeInfoBean> observable = HttpMethods.getInstance().getHttpApi().getBenefitTradeInfo(userId, type, pageno, pageSize);
-                HttpMethods.getInstance().toSubscribe(observable, new DisposableObserver<BenefitTradeInfoBean>() {
+                DisposableObserver<BenefitTradeInfoBean> observer = new DisposableObserver<BenefitTradeInfoBean>() {
                     @Override
                     public void onNext(@NonNull BenefitTradeInfoBean benefitTradeInfoBean) {
+                        // A superseded request that still gets through must neither hide the
+                        // indicator of the current one nor touch the list or views.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         goneLoading();
                         if (benefitTradeInfoBean != null) {
                             // A non-200 code shows the server's message and leaves the list and
                             // views as they are.
                             if (benefitTradeInfoBean.getCode() == 200) {
-                                // The response and loadType go to the UI handler instead of being
-                                // applied here; what 200 matches the only case in onHandleMessage.
-                                getMessageSender().sendHandleSimpleMessage(getUiHadler(), benefitTradeInfoBean, 200, loadType);
+                                // The response, with the generation and page it was asked for,
+                                // goes to the UI handler instead of being applied here; the
+                                // handler also releases the request. what 200 matches the only
+                                // case in onHandleMessage.
+                                getMessageSender().sendHandleSimpleMessage(getUiHadler(),
+                                        new PageResult(benefitTradeInfoBean, generation, pageno), 200, loadType);
                             } else {
+                                releaseRequest(loadType);
                                 showToast(benefitTradeInfoBean.getMessage());
                             }
                         } else {
+                            releaseRequest(loadType);
                             // Same recovery as in onError, but with a fixed connection-failure
                             // toast.
                             if (loadType == TYPE_PULLREFRESH) {
@@ -235,6 +304,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure of a superseded request must not swap the current list for
+                        // the no-data view.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        releaseRequest(loadType);
                         goneLoading();
                         // After a failed refresh or load more, load more stays available; a failed
                         // load more shows the adapter's failure state. Only a failed refresh
@@ -263,11 +338,47 @@
                     public void onComplete() {
 
                     }
-                });
+                };
+                if (loadType == TYPE_PULLREFRESH) {
+                    mRefreshObserver = observer;
+                } else {
+                    mLoadMoreObserver = observer;
+                }
+                HttpMethods.getInstance().toSubscribe(observable, observer);
             } catch (Exception e) {
+                // Nothing is in flight when building or subscribing fails, so load more must not
+                // stay blocked by it.
+                releaseRequest(loadType);
                 e.printStackTrace();
             }
 
+    }
+
+    /**
+     * Disposes of the refresh and the load more still in flight, so that their responses and
+     * failures are not processed.
+     */
+    private void cancelPendingRequests() {
+        if (mRefreshObserver != null) {
+            mRefreshObserver.dispose();
+            mRefreshObserver = null;
+        }
+        if (mLoadMoreObserver != null) {
+            mLoadMoreObserver.dispose();
+            mLoadMoreObserver = null;
+        }
+    }
+
+    /**
+     * Forgets the request of the given load type in the current generation once it has settled.
+     * Only one refresh and one load more can belong to a generation, so the load type is enough.
+     */
+    private void releaseRequest(int loadType) {
+        if (loadType == TYPE_PULLREFRESH) {
+            mRefreshObserver = null;
+        } else {
+            mLoadMoreObserver = null;
+        }
     }
 
     @Override
@@ -277,9 +388,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and keeps the current type.
-                pageno = 1;
-                queryData(TYPE_PULLREFRESH, mUserId, type, pageno);
+                // A refresh always restarts at page 1 and keeps the current type; anything still
+                // in flight is dropped.
+                queryData(TYPE_PULLREFRESH, mUserId, type, 1);
                 // The header closes as soon as the request starts, not when the response arrives.
                 refreshLayout.finishRefresh();
             }
@@ -287,14 +398,10 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // next page after those already shown; a partly filled last page counts as one page
-                pageno = mCommonIncomeInfoAdapter.getItemCount() / (pageSize);
-                if (mCommonIncomeInfoAdapter.getItemCount() % (pageSize) != 0) {
-                    pageno = pageno + 2;
-                } else {
-                    pageno++;
-                }
-                queryData(TYPE_UPLOADREFRESH, mUserId, type, pageno);
+                // The next page follows the last one actually applied to the list, not the
+                // adapter's item count, which does not change while a load more is in flight.
+                // queryData ignores the call while a refresh or another load more is running.
+                queryData(TYPE_UPLOADREFRESH, mUserId, type, mLoadedPage + 1);
                 // Like the refresh header, the footer closes right away; the adapter's load-more
                 // state is set later by the handler or onError.
                 refreshLayout.finishLoadMore();
@@ -315,7 +422,8 @@
                     @Override
                     public void itemOnclick(int position) {
                         type = position;
-                        // Picking an item refetches page 1 of that type as a refresh. Load more is
+                        // Picking an item refetches page 1 of that type as a refresh, which drops
+                        // any request of the previous type still in flight. Load more is
                         // re-enabled because an earlier empty result may have turned it off.
                         queryData(TYPE_PULLREFRESH,mUserId,type,1);
                         dailyIncomeTypePopWindow.dismissPopupWindow();
